The path text parser uses only the first coordinate pair after `M`, `L` or `S` and silently drops the rest. So text such as "1M 0 0 L 10 0 10 10 C", where one letter carries several points, loses segments. Each extra pair should continue the path as a straight line, as path data conventionally does.

Today `toPath` reaches a command letter, asks `find` for every number up to the next letter, and for `M`, `L` and `S` uses only `v[0]` and `v[1]`. Anything after them is ignored. `toString` always writes exactly one pair after each `M` or `L`, so its own output round-trips correctly. Hand-written or externally produced path text often lists several points after one letter, though, and those points vanish without any sign. For example, "1M 0 0 L 10 0 10 10 C" currently parses to a move, a single line to (10, 0) and a close, and writes back as "1M 0 0 L 10 0 C". The corner at (10, 10) is lost.

The fix belongs in the command cases themselves, because `find` already returns every number. I walk the remaining values two at a time. For `L`, every pair becomes a `lineTo`. For `M` and `S`, the first pair stays the `moveTo` and each later pair becomes a `lineTo`, which is the usual meaning of extra points after a move. I considered doing the same for `Q` and `B`, but those cases already give short counts a meaning: a two-number `Q` becomes a line, and a four- or five-number `B` becomes a quad. Repeating curves there would clash with that downgrade logic, so they stay as they are.

The loop condition `j + 1 < v.length` means an odd trailing number is simply ignored. This matches how the parser already treats unusable input. A single pair behaves exactly as before, so everything `toString` produces parses to the same path. The `S` comment still holds, since `S` keeps behaving like `M`.

Under the new code, "1M 0 0 L 10 0 10 10 C" parses to move, line, line, close and writes back as "1M 0 0 L 10 0 L 10 10 C". "1M 0 0 5 5" writes back as "1M 0 0 L 5 5" where today it gives "1M 0 0". A test should cover both of these. It should also check that "1L 1 2 3" yields a single line to (1, 2), and that ordinary `toString` output still round-trips unchanged.

@@ -92,12 +92,19 @@
 				v = find(text, i);
 				if (v != null && v.length >= 2) {
 					egp.moveTo(v[0], v[1]);
+					// Further pairs after a move continue the subpath as straight lines.
+					for (int j = 2; j + 1 < v.length; j += 2) {
+						egp.lineTo(v[j], v[j + 1]);
+					}
 				}
 				break;
 			case 'L':
 				v = find(text, i);
+				// Every complete pair becomes a line; an odd trailing number is ignored.
 				if (v != null && v.length >= 2) {
-					egp.lineTo(v[0], v[1]);
+					for (int j = 0; j + 1 < v.length; j += 2) {
+						egp.lineTo(v[j], v[j + 1]);
+					}
 				}
 				break;
 			case 'Q':
@@ -142,6 +149,9 @@
 				v = find(text, i);
 				if (v != null && v.length >= 2) {
 					egp.moveTo(v[0], v[1]);
+					for (int j = 2; j + 1 < v.length; j += 2) {
+						egp.lineTo(v[j], v[j + 1]);
+					}
 				}
 				break;
 			default:
